A badge carries the last tier shown in the list and the last tier shown in the detail view, but it cannot say whether its current tier still has to be shown in either place. It also offers no way to record that the tier has now been shown. On top of that, a badge built from a remote response always starts with both values at -1, even when the app already holds that badge. A refresh therefore makes old tiers look new. Badges should answer both questions and keep their shown tiers across a refresh. Existing callers must get what they get today.

The badge already has three numbers that belong together: `currentTier`, which is nullable, and `lastShownTierList` and `lastShownTierDetail`, which default to -1. The names say that the last two remember which tier the user has seen in the list and in the detail view. Nothing around `getTier` relates them to `currentTier`, so every screen that wants to announce a new tier has to write that comparison itself, including the null case and the meaning of -1.

The second gap is in `createFromGet`. It passes arguments positionally up to `currentTier` and then jumps to the named `tiers`, so both last-shown values keep their default. Its own comment says that they keep -1. That is right for a badge the app has never seen, but wrong for one it already holds. The remote object probably has no such fields, since what a screen has displayed is local knowledge. The only source for them is the earlier badge, and the factory has no parameter for it.

A concrete case shows the effect. Suppose the app holds badge 7 with `lastShownTierList` 1 and `lastShownTierDetail` 2, and a response for badge 7 arrives with `currentTier` 2. Under the present lines the new badge has -1 and -1, so any comparison with tier 2 reports the tier as unseen in both places, although the detail view has already shown it. With the earlier badge supplied, the new badge has 1 and 2. The list still has something to announce and the detail view does not.

I want the comparison to live in `Badge`, because all its inputs are there. Two queries, `hasNewTierForList` and `hasNewTierForDetail`, share one private helper that is true only when `currentTier` is non-null and greater than the last-shown value. I prefer greater-than to a plain inequality. If a tier ever drops from 3 to 2, an inequality would announce tier 2 as new, although the user has already been shown a higher one.

Recording needs the same care. The last-shown properties are `val`s, so `withTierShownInList` and `withTierShownInDetail` return a copy with one value changed. Making the properties mutable would be shorter, but it would let a screen alter a badge that other holders share. The copy also keeps `lastUpdatedTimestamp`, which is what I want: displaying a tier does not mean that the badge data has been refreshed.

The recorded value is the higher of the previous last-shown value and `currentTier`. If I simply stored `currentTier`, a badge that had shown tier 3 and then dropped to 2 would be recorded as 2, and its return to 3 would be announced a second time. With `maxOf` the value stays at 3. When `currentTier` is null, the helper falls back to the previous value, so a badge with -1 and no current tier stays at -1, and the query answers false before and after.

For the refresh, I give `createFromGet` an optional second parameter, `known`, instead of adding a separate merge step that callers would have to remember. Two places in the program, the dashboard repository and the badges manager, call it with one argument today. With `known` defaulting to null they still compile and still get -1 for both values. The factory is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static method for Java callers and already compiled code.

The factory should not trust the pairing blindly. If a caller lines up two lists by position and one of them is in a different order, the shown tiers of one badge would be attached to another. I therefore use `known` only when its `id` equals the `id` in the response, and otherwise treat the badge as never shown. Throwing would be harsher than the mistake deserves, because the worst result of ignoring the value is an announcement that appears again.

Only the two last-shown values are taken from `known`. Everything else, including `currentTier` and the tiers, must come from the response, or a refresh would not refresh. `lastUpdatedTimestamp` still takes the current time, as it does now, because this is a new fetch.

The number -1 for "never shown" now matters in the constructor defaults, in `createFromGet` and in the two fallbacks of `createFromEntity`. I give it one private name, `NOT_SHOWN`, and use it in all of these places. The value stays -1, so stored badges and default badges read exactly as before. Other fields also default to -1, but there it means an unsupplied value, so they should not borrow this name. The comment in `createFromGet` has to change, since the last-shown values no longer always keep -1, and the file header should mention the tracking.

One point still has to be checked before a screen relies on the queries. A badge with `currentTier` 0 and a last-shown value of -1 counts as having a new tier, because 0 is greater than -1. That is right if tiers are counted from 0. If the server sends 0 to mean that no tier has been reached, the caller would need to exclude it. The lines here do not settle this, so I follow the existing meaning of null as the absence of a tier and do not invent a second one.

Tests should pin down the badge 7 case with its values 1 and 2, the same response with no earlier badge giving -1 and -1, and an earlier badge with another id being ignored. For the queries, I would cover a null `currentTier`, a tier equal to the last-shown value, and a tier one above it. For recording, the list and detail values must move independently, the timestamp must stay the same, and a drop from 3 to 2 must leave 3 recorded.

@@ -4,6 +4,10 @@
  * the matching BadgeTier factory. Defaults of -1 and null stand for values the source did not
  * supply, and lastUpdatedTimestamp falls back to the current Joda time when a badge is constructed
  * without one.
+ *
+ * A badge also keeps the highest tier already shown in the badge list and in the badge detail, so
+ * that each of them can tell whether the current tier is new to the user. Only the app knows these
+ * two values; a badge built from a BadgeGet takes them from the badge known before, if there is one.
  */
 package com.cyrano.sense.badges.models
 
@@ -34,8 +38,8 @@
         val points: Int? = null,
         val quickTip: String? = null,
         val currentTier: Int? = null,
-        val lastShownTierList: Int = -1,
-        val lastShownTierDetail: Int = -1,
+        val lastShownTierList: Int = NOT_SHOWN,
+        val lastShownTierDetail: Int = NOT_SHOWN,
         val tiers: List<BadgeTier>? = null,
         val lastUpdatedTimestamp: Long = DateTimeUtils.currentTimeMillis(),
 ) : Parcelable {
@@ -50,13 +54,59 @@
         return tiers?.ifEmpty { null }?.get(index)
     }
 
+    /**
+     * Tells whether the current tier has yet to be shown in the badge list
+     */
+    fun hasNewTierForList(): Boolean {
+        return isAboveLastShown(lastShownTierList)
+    }
+
+    /**
+     * Tells whether the current tier has yet to be shown in the badge detail
+     */
+    fun hasNewTierForDetail(): Boolean {
+        return isAboveLastShown(lastShownTierDetail)
+    }
+
+    /**
+     * Used to record that the badge list has shown the current tier
+     * @return a copy of this badge, with lastUpdatedTimestamp unchanged
+     */
+    fun withTierShownInList(): Badge {
+        return copy(lastShownTierList = highestShown(lastShownTierList))
+    }
+
+    /**
+     * Used to record that the badge detail has shown the current tier
+     * @return a copy of this badge, with lastUpdatedTimestamp unchanged
+     */
+    fun withTierShownInDetail(): Badge {
+        return copy(lastShownTierDetail = highestShown(lastShownTierDetail))
+    }
+
+    private fun isAboveLastShown(lastShown: Int): Boolean {
+        // A badge without a current tier has nothing to show.
+        return currentTier != null && currentTier > lastShown
+    }
+
+    private fun highestShown(lastShown: Int): Int {
+        // Never goes down, so a tier that is lost and reached again is not new a second time.
+        return maxOf(lastShown, currentTier ?: lastShown)
+    }
+
     companion object {
 
+        // Last-shown value of a badge whose tiers have never been shown.
+        private const val NOT_SHOWN = -1
+
         @JvmStatic
-        fun createFromGet(badgeGet: BadgeGet): Badge {
+        @JvmOverloads
+        fun createFromGet(badgeGet: BadgeGet, known: Badge? = null): Badge {
+            // The last-shown tiers come from the known badge; one with another id is ignored.
+            val shown = known?.takeIf { it.id == badgeGet.id }
             // Arguments are positional up to currentTier, so they must follow the constructor's
-            // parameter order; lastShownTierList and lastShownTierDetail keep -1 and
-            // lastUpdatedTimestamp takes the current time.
+            // parameter order; lastShownTierList and lastShownTierDetail are -1 without a matching
+            // known badge, and lastUpdatedTimestamp takes the current time.
             return Badge(
                     badgeGet.id,
                     badgeGet.order,
@@ -74,6 +124,8 @@
                     badgeGet.points,
                     badgeGet.quickTip,
                     badgeGet.currentTier,
+                    lastShownTierList = shown?.lastShownTierList ?: NOT_SHOWN,
+                    lastShownTierDetail = shown?.lastShownTierDetail ?: NOT_SHOWN,
                     tiers = badgeGet.tiers?.map { BadgeTier.createFromGet(it) }
             )
         }
@@ -100,8 +152,8 @@
                     badgeWithRelations.points,
                     badgeWithRelations.quickTip,
                     badgeWithRelations.currentTier,
-                    badgeWithRelations.lastShownTier?.lastShownTierList ?: -1,
-                    badgeWithRelations.lastShownTier?.lastShownTierDetail ?: -1,
+                    badgeWithRelations.lastShownTier?.lastShownTierList ?: NOT_SHOWN,
+                    badgeWithRelations.lastShownTier?.lastShownTierDetail ?: NOT_SHOWN,
                     badgeWithRelations.tiers?.map { BadgeTier.createFromEntity(it) },
                     badgeWithRelations.lastUpdatedTimestamp!!
             )
